Rows in the monitor list can show information left over from another reading. When a reading has a record type other than 1 to 4, its row keeps whatever label and unit it displayed before, so a value can appear under the blood pressure label with "mmHg" although it is nothing of the kind. Such a row should show its value with an empty label and an empty unit. Binding a row should depend only on that row's own reading and views, not on earlier rows or on the last parent that created a holder. Everything shown for known types stays the same.

The data row branch of `onBindViewHolder` decides the unit and the label with two separate chains on `patientListData.recordType`. Both chains test the values 1, 2, 3 and 4, and neither has a final `else`. For any other value, `titleUnit` is left alone when the reading counts as measured, and `titleName` is left alone in every case. The comment above the first chain even says that any other value leaves the unit text unchanged.

That would be harmless if every holder were bound once, but a `RecyclerView` reuses holders. The text that stays in place therefore belongs to whichever reading the holder showed before. If the holder is fresh, it is whatever the layout defines. In neither case does the text come from the reading being bound, and for health data a wrong unit is worse than no unit.

Take a holder that first shows a reading with `recordType` 3 and `recordData` "120/80". It displays "血压：", "120/80" and "mmHg". Now the same holder is reused for a reading with `recordType` 5 and `recordData` "36.6". The present lines set the title to "36.6" and touch neither the label nor the unit, so the row reads as a blood pressure of 36.6 mmHg. With the new binding, the title is still "36.6", but the label and the unit are both empty strings.

The not-measured case is half right today. If the second reading has `recordType` 5 and `recordData` "0", the unit is cleared and the title becomes "未测量", yet the label still says "血压：". The new code writes the label before it looks at the value, so this row ends up with an empty label, "未测量" and no unit. A reading of type 3 with "0/0" shows "血压：" and "未测量" both before and after.

There is a second dependency on earlier work in the same code. `context` is a `lateinit` property that every `onCreateViewHolder` call overwrites with `parent.context`, and the Glide calls and the hint colour read it later. Binding therefore uses the context of whichever parent created a holder last, not the context of the views being filled. It also throws if a holder is bound before this adapter has created one. Each holder already has the right context in `itemView.context`, so the property has no reason to exist, and `inflater` can become a local value.

The smallest fix would be an `else` branch in each of the two chains. I do not want to stop there, because the label and the unit of one type would still be kept in two places that have to agree. Whoever adds a fifth type would have to find both, and forgetting one would give a row with a label but no unit. One private enum, `RecordType`, with a code, a label and a unit per entry, puts the pair on one line. A lookup that returns null then makes the unknown case explicit.

I considered resetting the views at the start of each bind and leaving the chains alone. That also works, but the reset has to be remembered for every view added later. I prefer that each view gets its value exactly once per bind from an expression that covers all cases. Falling back to an empty string with `?:` does this for both the label and the unit.

The filling itself fits better in the holders, since they own the views and the context. Each of the three holder classes gets a `bind` function that takes only what it needs: the number of readings and the warning flag for the header, the reading and the warning flag for a data row, and the visibility flag for the image row. `onBindViewHolder` keeps the mapping from position to data, where position 1 means `data[0]`. It also keeps loading the row's picture, because the way that address is built is not part of this problem.

For Glide I stay with the overload that takes a context and pass `holder.itemView.context`. Passing the view would be shorter, but Glide then looks for an enclosing fragment and may tie the request to a different lifecycle. That would be a separate decision. Because the views are inflated with an inflater from `parent.context`, their context is that same one, or probably a themed wrapper around it if a layout sets its own theme. The colours `redTxt` and `green_progress` should therefore resolve as they do now.

Several details must survive the move. A `recordData` of "0" or "0/0" still hides the hint, and any other value shows it again, so visibility never leaks between rows. The hint text is still set from `recordStatus` even while the hint is hidden. Its colour still follows the adapter-wide flag and not the individual status. The header still shows the count followed by "项异常指标" in warning mode only.

The types of the `PatientListData` properties need some care. The present code compares `recordType` with an integer and calls `toString()` on `recordData` and `recordStatus`, so I cannot assume that they are non-null. The lookup therefore accepts `Int?`, which also takes a plain `Int`, and a null type simply matches no entry. I keep the `toString()` calls, so the value and status texts come out as they do now.

Callers should not have to change. The monitor fragment builds one adapter with `warning` set to true and one with false, and fills both through `setListData`, and those signatures are untouched. An existing test expects four items with the header holder at position 0 and the image holder at position 3. The rows therefore have to stay where they are, and a hidden image row is still bound as `GONE` and not dropped. The holder class names and their view properties also stay public as they are.

The one visible difference is the row for an unknown type, which now has an empty label and unit. I do not want to invent a generic label there, because nothing in this code says what another type would mean. The value itself is still shown, since hiding a measured reading would lose information.

A test should bind one `MonitorHomeTxtViewHolder` twice: first with type 3 and "120/80", then with type 5 and "36.6". It should check that `titleName` and `titleUnit` are empty and that `title` is "36.6". A second pass with type 5 and "0" should give "未测量" with a hidden hint, and a further bind with type 2 and "98" should bring back "血氧：", "%" and a visible hint. Since `bind` no longer needs anything from the adapter, such a test can inflate the row layout and build the holder directly.

@@ -3,12 +3,12 @@
  * last position and data rows in between. setData (or its alias setListData) replaces the list,
  * records whether the image row is visible and rebinds every row. getItemViewType picks the row
  * kind from the position, and onCreateViewHolder inflates the matching layout and attaches click
- * handlers. onBindViewHolder then fills each holder, reading data at position minus one for data
- * rows. Both click callbacks are optional and run only after their setter has been called.
+ * handlers. onBindViewHolder reads data at position minus one for data rows and lets each holder
+ * fill its own views; RecordType supplies the label and unit of a reading. Both click callbacks are
+ * optional and run only after their setter has been called.
  */
 package com.yf.ymyk.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +38,6 @@
     private val typeHeader: Int = 100
     private val typeTxt: Int = 200
     private val typeImg: Int = 300
-    /**
-     * inflater and context are reassigned from the parent on every onCreateViewHolder call, so
-     * onBindViewHolder can use context only after a holder has been created.
-     */
-    private lateinit var inflater: LayoutInflater
-    private lateinit var context: Context
     private val data = mutableListOf<PatientListData>()
     /**
      * Declared lateinit with no default, so the click handlers check isInitialized and do nothing
@@ -127,10 +121,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // The context is captured here for the Glide and colour calls made later in
-        // onBindViewHolder.
-        context = parent.context
-        inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == typeHeader) {
             val itemView = inflater.inflate(R.layout.item_monitor_home_header, parent, false)
             holder = MonitorHomeHeaderViewHolder(itemView)
@@ -161,71 +152,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MonitorHomeHeaderViewHolder) {
-            if (warning) {
-                holder.headerWarnTxt.visibility = View.VISIBLE
-                holder.headerTxt.visibility = View.GONE
-                // Shows data.size before the abnormal-indicator label, for example 3 when three
-                // readings are listed.
-                holder.headerWarnTxt.text = "${data.size}项异常指标"
-            } else {
-                holder.headerWarnTxt.visibility = View.GONE
-                holder.headerTxt.visibility = View.VISIBLE
-            }
+            holder.bind(data.size, warning)
         } else if (holder is MonitorHomeTxtViewHolder) {
             // Position 1 maps to data[0] because the header takes position 0.
             val patientListData = data[position - 1]
-            Glide.with(context)
+            Glide.with(holder.itemView.context)
                 .load("https://media.example/${patientListData.picUrl}")
                 .into(holder.itemImg)
-            // A recordData of "0" or "0/0" counts as not measured: the hint is hidden, the unit is
-            // cleared and the title shows the not-measured label.
-            if (patientListData.recordData == "0" || patientListData.recordData == "0/0") {
-                holder.hint.visibility = View.GONE
-                holder.titleUnit.text = ""
-                holder.title.text = "未测量"
-            } else {
-                holder.hint.visibility = View.VISIBLE
-                holder.title.text = patientListData.recordData.toString()
-                // Unit by recordType: 1 is per minute, 2 is percent, 3 is mmHg and 4 is steps; any
-                // other value leaves the unit text unchanged.
-                if (patientListData.recordType == 1) {
-                    holder.titleUnit.text = "/分钟"
-                } else if (patientListData.recordType == 2) {
-                    holder.titleUnit.text = "%"
-                } else if (patientListData.recordType == 3) {
-                    holder.titleUnit.text = "mmHg"
-                } else if (patientListData.recordType == 4) {
-                    holder.titleUnit.text = "步"
-                }
-
-            }
-            // The label follows the same 1 to 4 mapping (heart rate, blood oxygen, blood pressure,
-            // steps) and is set whether or not a value was measured.
-            if (patientListData.recordType == 1) {
-                holder.titleName.text = "心率："
-            } else if (patientListData.recordType == 2) {
-                holder.titleName.text = "血氧："
-            } else if (patientListData.recordType == 3) {
-                holder.titleName.text = "血压："
-            } else if (patientListData.recordType == 4) {
-                holder.titleName.text = "步数："
-            }
-            holder.hint.text = patientListData.recordStatus.toString()
-            // The hint colour depends only on the adapter-wide warning flag, not on each row's
-            // recordStatus.
-            if (warning) {
-                holder.hint.setTextColor(ContextCompat.getColor(context, R.color.redTxt))
-            } else {
-                holder.hint.setTextColor(ContextCompat.getColor(context, R.color.green_progress))
-            }
+            holder.bind(patientListData, warning)
         } else if (holder is MonitorHomeImgViewHolder) {
-            // Only visibility changes here, so the row still occupies a position in itemCount.
-            if (showImg) {
-                holder.itemView.visibility = View.VISIBLE
-                Glide.with(context).load(R.mipmap.ic_large_monitor).into(holder.img)
-            } else {
-                holder.itemView.visibility = View.GONE
-            }
+            holder.bind(showImg)
         }
     }
 
@@ -233,6 +169,20 @@
         val headerView: View = itemView
         val headerTxt = headerView.findViewById<TextView>(R.id.headerTxt)
         val headerWarnTxt = headerView.findViewById<TextView>(R.id.headerWarnTxt)
+
+        /** Shows the count of abnormal readings when warning is set, otherwise headerTxt. */
+        fun bind(count: Int, warning: Boolean) {
+            if (warning) {
+                headerWarnTxt.visibility = View.VISIBLE
+                headerTxt.visibility = View.GONE
+                // Shows count before the abnormal-indicator label, for example 3 when three
+                // readings are listed.
+                headerWarnTxt.text = "${count}项异常指标"
+            } else {
+                headerWarnTxt.visibility = View.GONE
+                headerTxt.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -245,11 +195,77 @@
         val title = itemRoot.findViewById<TextView>(R.id.itemTitle)
         val titleUnit = itemRoot.findViewById<TextView>(R.id.itemTitleUnit)
         val hint = itemRoot.findViewById<TextView>(R.id.itemHint)
+
+        /**
+         * Writes every text, the hint visibility and the hint colour on each call, so nothing
+         * remains from the reading that a recycled holder showed before.
+         */
+        fun bind(reading: PatientListData, warning: Boolean) {
+            val type = RecordType.fromCode(reading.recordType)
+            // The label is set whether or not a value was measured; an unknown type has none.
+            titleName.text = type?.label ?: ""
+            // A recordData of "0" or "0/0" counts as not measured.
+            if (reading.recordData == "0" || reading.recordData == "0/0") {
+                bindNotMeasured()
+            } else {
+                bindMeasured(reading.recordData.toString(), type?.unit ?: "")
+            }
+            hint.text = reading.recordStatus.toString()
+            bindHintColor(warning)
+        }
+
+        private fun bindNotMeasured() {
+            hint.visibility = View.GONE
+            titleUnit.text = ""
+            title.text = "未测量"
+        }
+
+        private fun bindMeasured(value: String, unit: String) {
+            hint.visibility = View.VISIBLE
+            titleUnit.text = unit
+            title.text = value
+        }
+
+        /**
+         * The colour depends only on the adapter-wide warning flag, not on the recordStatus of the
+         * reading.
+         */
+        private fun bindHintColor(warning: Boolean) {
+            val color = if (warning) R.color.redTxt else R.color.green_progress
+            hint.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
     }
 
     class MonitorHomeImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgRoot: View = itemView
         val img = imgRoot.findViewById<ImageView>(com.yf.yyb.R.id.img)
 
+        /** Only visibility changes here, so the row still occupies a position in itemCount. */
+        fun bind(showImg: Boolean) {
+            if (showImg) {
+                itemView.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(R.mipmap.ic_large_monitor).into(img)
+            } else {
+                itemView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The known values of PatientListData.recordType, each with the label shown before the value
+     * and the unit shown after it.
+     */
+    private enum class RecordType(val code: Int, val label: String, val unit: String) {
+        HEART_RATE(1, "心率：", "/分钟"),
+        BLOOD_OXYGEN(2, "血氧：", "%"),
+        BLOOD_PRESSURE(3, "血压：", "mmHg"),
+        STEPS(4, "步数：", "步");
+
+        companion object {
+            /** Returns null for a code that has no label and unit here. */
+            fun fromCode(code: Int?): RecordType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
